When loading reaches 100, the progress layout only schedules its hide 200 ms later. The bar itself never moves to the end, so it disappears at 90, or partway through the opening fill, and a finished load looks as if it was cut short. Screens should be able to ask for the bar to run to its full length before it is hidden, through a `setFillBeforeHide(boolean)` setting that is off by default. The hide delay must stay at 200 ms, and screens that leave the setting off must see no difference.

In `setProgress`, a value of 100 or more does two things the first time it arrives: it sets `hidePending` and posts `hideRunnable` with a delay of 200. Nothing in that branch touches the bar. Whatever the bar shows when loading finishes is what the user keeps seeing until the hide, apart from any animation that is already in flight.

Take a bar resting at 90 when `setProgress(100, 200)` arrives. Today `hidePending` becomes true, the hide is queued, and the bar stays at 90 for the whole 200 ms. With the setting on, the bar runs from 90 to its maximum, 100 on a bar with the usual range, in 150 ms, and the hide still comes at 200 ms. With the setting off, the branch does exactly what it does now.

I make this opt-in because the end of a load is very visible, and some screens may prefer the bar to vanish quickly. The name has to be public, since a screen must be able to call it. I keep the hide delay as it is and fit the run inside it: 150 ms leaves a short moment in which the full bar can be seen, and no screen waits longer than it does now.

The obvious alternative is to send `progressAnimator` to 100 instead. I decide against that because its duration is fixed by whichever call creates it, so a caller with a long `smoothTime` would have the hide land before the bar is full. A separate `ValueAnimator` that sets the bar's progress in an update listener has its own duration and leaves `progressAnimator` to its present job. Its target is `getMax()` and not a literal 100, so it means the end of the bar whatever range the bar has.

The harder part is that several animators can now write to the same bar. If 100 arrives while the 0-to-80 fill is at, say, 40, the fill would keep pushing its own values while the new run climbs to the maximum, and the bar would jitter. The same holds for a `progressAnimator` run that has not finished. So the completion run cancels both before it starts. It reads its starting value from the bar, so it picks up from 40 without a jump.

Cancelling the fill has a side effect. Its `onAnimationEnd` starts the looping indicator whenever the fill stops, including after a cancel. That would launch a fresh loading indicator at the moment loading is done. I therefore set `completionAnimator` before cancelling, and have the end listener skip the indicator while that field is set. I prefer this to testing `hidePending`, because that flag says only that a hide was posted and may well outlive the hide itself, which could silence the indicator in a later load. An indicator that is already looping is left alone until the hide.

`progressRunning` needs care too. A normal end of the fill does not clear it, and cancelling a fill that has already finished brings no cancel callback. If it stayed true, a new load beginning within the 200 ms would find the bar at 100 and a non-forced `startProgressFill` would do nothing. Clearing it explicitly when the completion run starts lets the next fill begin again at 0. The field's comment lists what clears it, so that comment has to change as well.

The run must also give way when something newer happens. Any value below 100 stops it, so `setProgress(90, 200)` during the run animates to 90 without competition. `startProgressFill` stops it as well, because it is public and a caller can force it directly. `cancelPendingHide` stops it because the bar should not go on announcing completion once the hide is withdrawn; the bar then stays where it is until the next value. A later 100 posts the hide again and starts a new run.

In `cancelAnimations` I stop the run first, before the fill is ended. With the field already null, the fill's end listener behaves there as it does today, and the existing order, with the indicator ended last, still covers an indicator restarted by that listener. I cancel the run and do not end it, since a bar that is being hidden gains nothing from being pushed to full, and the method comment should say so.

A test should pin down that with the setting off, a value of 100 leaves a bar at 90 alone and posts one hide. With it on, the bar should reach its maximum before the hide, and a second 100 should start nothing new. Two more cases matter: 100 arriving mid-fill must not start the indicator, and a low value arriving right after 100 must restart the fill from 0.

@@ -33,9 +33,19 @@
     public ProgressBar progressBar;
     public ObjectAnimator progressAnimator;
     /**
-     * Set when the 0-to-80 fill starts. It is cleared only by cancelling that animator or by
-     * cancelAnimations, not by a normal end, so after one complete fill, non-forced calls to
-     * startProgressFill do nothing.
+     * Duration in ms of the run to the end of the bar. It is shorter than the 200 ms hide delay,
+     * so the full bar is seen briefly before it goes.
+     */
+    private static final int COMPLETION_DURATION = 150;
+    /**
+     * The run to the end of the bar; null unless one was started and not stopped since.
+     */
+    private ValueAnimator completionAnimator;
+    private boolean fillBeforeHide;
+    /**
+     * Set when the 0-to-80 fill starts. It is cleared by cancelling that animator, by
+     * cancelAnimations or by startCompletionFill, not by a normal end, so after one complete
+     * fill, non-forced calls to startProgressFill do nothing.
      */
     public boolean progressRunning;
     public ObjectAnimator resetAnimator;
@@ -90,6 +100,46 @@
     public void cancelPendingHide() {
         this.hidePending = false;
         removeCallbacks(this.hideRunnable);
+        stopCompletionFill();
+    }
+
+    /**
+     * When on, a value of 100 or more also runs the bar to its end before the posted hide. Off by
+     * default, which leaves the bar where it is until it is hidden.
+     */
+    public void setFillBeforeHide(boolean fillBeforeHide) {
+        this.fillBeforeHide = fillBeforeHide;
+    }
+
+    private void startCompletionFill() {
+        final ProgressBar bar = this.progressBar;
+        this.completionAnimator = ValueAnimator.ofInt(bar.getProgress(), bar.getMax());
+        this.completionAnimator.setDuration(COMPLETION_DURATION);
+        this.completionAnimator.setInterpolator(new DecelerateInterpolator());
+        this.completionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        // The other animators write to the same bar, so they stop first. completionAnimator is
+        // already set here because the fill's end listener checks it.
+        if (this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        // A fill that has already finished gets no cancel callback, so the flag is cleared here.
+        this.progressRunning = false;
+        this.completionAnimator.start();
+    }
+
+    private void stopCompletionFill() {
+        if (this.completionAnimator != null) {
+            this.completionAnimator.cancel();
+            this.completionAnimator = null;
+        }
     }
 
     /**
@@ -174,8 +224,11 @@
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationEnd(Animator animation) {
                     // Android also calls onAnimationEnd after a cancel or end(), so the indicator
-                    // starts whenever the fill stops, not only when it reaches 80.
-                    SearchProgressLayout.this.startIndicatorAnimation();
+                    // starts whenever the fill stops, not only when it reaches 80. The exception
+                    // is a fill stopped by the run to the end of the bar: loading is over then.
+                    if (SearchProgressLayout.this.completionAnimator == null) {
+                        SearchProgressLayout.this.startIndicatorAnimation();
+                    }
                 }
 
                 @Override // android.animation.Animator.AnimatorListener
@@ -187,6 +240,7 @@
                 }
             });
         }
+        stopCompletionFill();
         this.progressRunning = true;
         this.resetAnimator.start();
     }
@@ -194,10 +248,12 @@
     /**
      * end() moves each animator to its final value instead of leaving it mid-way. The fill is
      * ended before the indicator, so if the fill's end listener restarts the indicator, that
-     * indicator is still ended right afterwards. Exceptions are swallowed.
+     * indicator is still ended right afterwards. Exceptions are swallowed. Only the run to the
+     * end of the bar is cancelled where it stands.
      */
     public final void cancelAnimations() {
         try {
+            stopCompletionFill();
             if (this.resetAnimator != null) {
                 this.resetAnimator.end();
                 this.progressRunning = false;
@@ -229,11 +285,16 @@
         if (progress >= 100) {
             if (!this.hidePending) {
                 this.hidePending = true;
+                if (this.fillBeforeHide) {
+                    startCompletionFill();
+                }
                 postDelayed(this.hideRunnable, 200);
                 return;
             }
             return;
         }
+        // A value below 100 replaces a run to the end of the bar that is still going.
+        stopCompletionFill();
         // Example: after the fill, setProgress(90) animates the bar from its current value, say
         // 80, to 90. With a single target value, the animator takes its start from the bar's
         // current progress each time it starts.
